Each managed resource entry carries its read count and its type as strings, while the list itself is requested with an int type. Any caller that needs a number from an entry has to parse the string on every use. A row bound again and again while the list scrolls does that parsing each time. Blanks, empty values or odd text can also throw in the middle of a bind. Entries should provide these two values as numbers, parsed only once per value, and should never throw for bad input. The JSON form and every existing getter and setter must stay as they are.

The bean is a plain carrier for the response behind the "my released resources" list. We know how it is used. The model turns the response text into a ResourceManageBean through Convert.fromJson and hands getData() to the presenter. The fragment keeps the entries in its list, and ResourceManageAdapter binds one DataBean per row in convert. The model asks for the list with an int resourceType, but each DataBean stores ResourceType as a String. ReadCount is a String too, right next to Price, which is a real int.

This mismatch puts cost on the bind path. convert runs whenever a row comes into view, so it runs many times per entry during scrolling. Some uses need a number: comparing an entry's type with the int filter, choosing a label or badge by type, or formatting a read count by size. Each of these has to turn the string into an int at that moment, and since the value is the same each time, that parse is repeated pointlessly on every rebind. Integer.parseInt also throws NumberFormatException for an empty string, for surrounding blanks, or for a value that does not fit an int. Every such caller therefore has to wrap it in its own try/catch or risk a crash in the middle of a bind. The getters here hand back the raw string and offer nothing better.

So I want each DataBean to offer the two numeric views itself. Each is computed at most once per value and reused after that. It should tolerate bad input by returning a fixed fallback instead of throwing.

I considered parsing eagerly, either when the entry is filled in or in a pass over getData(). Both are worse choices here. The JSON reader behind Convert.fromJson is probably a reflective one that writes fields directly and never calls setReadCount or setResourceType, so a setter-time parse would simply not run for entries from the server. A pass inside getData() would put work on a getter that the model calls once and that may be called again elsewhere, and it would parse entries that are never shown. A lazy parse on first numeric read, cached in the entry, avoids all of that. The cost is one boolean check per call after the first.

Changing the type of ReadCount or ResourceType to int was not an option. The string getters and setters are public, and other code probably relies on them. The field names also double as the JSON keys, so changing their types would change how the server's payload is read. Both fields stay exactly as they are. The cache lives in new fields beside them.

Those new fields must be transient. That keeps them out of the JSON form in both directions: a response cannot fill them, and a serialised entry would not carry them. It also means a freshly built entry starts with both "parsed" flags false and both values 0. That is exactly the unparsed state, even though the reader has written ReadCount or ResourceType behind the setters' backs. Invalidation is still needed for code that does call the setters, so setReadCount clears the read count flag and setResourceType clears the type flag. The next numeric read then sees the new string. Nothing else touches these flags.

The parsing rule is shared, so it lives in one private static helper inside DataBean, parseNonNegative, which takes a fallback. It trims the input first, because a read count of " 1520 " is plausible from a loosely typed backend and should not count as garbage. Null or empty after trimming gives the fallback. It parses as a long, not an int, so that a value just above the int range can be clamped to Integer.MAX_VALUE instead of being rejected. A negative value gives the fallback, because neither a read count nor a type code is meaningful below zero. Anything Long.parseLong rejects also gives the fallback. That covers "1.5", "1,200", letters, and digit strings too long even for a long.

The two callers pick different fallbacks on purpose. getReadCountValue uses 0, which is what a row would sensibly show for a missing count. getResourceTypeValue uses -1. Type codes are probably small non-negative numbers, matching the int passed to getReleaseList, and a missing or unreadable type should not quietly equal type 0 when compared with the filter. Callers can treat -1 as unknown.

Here is how the two examples come out. With ReadCount " 1520 ", the current getReadCount returns " 1520 ", and parsing it with Integer.parseInt throws NumberFormatException because of the blanks. With the new accessor, the first call to getReadCountValue trims, parses and stores 1520, and every later call during scrolling returns 1520 without touching the string. With ResourceType "2" and a filter of 2, today's comparison needs a parse of "2" on every check. With the new accessor, getResourceTypeValue() == 2 is true and costs one field read after the first call. A ResourceType of null gives -1, and ReadCount "3000000000" gives Integer.MAX_VALUE.

There are a few edge cases. The cache is not synchronised. That is fine because these entries are built on the io scheduler, handed over through io_main, and then only read on the main thread by the adapter. Even a racing first read would only parse twice and store the same value. The getters for the strings keep returning exactly what they return today, and getPrice, isClosed and the rest are untouched. Because the new public methods are named getReadCountValue and getResourceTypeValue, a serialiser that walks getters could in principle see them. The response is only ever read here, never written back, so that does not affect any stored or sent format.

I also want the header comment at the top of the class to stay true. It says the getters and setters move values without checks. That remains accurate for them, but the class now does something more: it parses two strings once and keeps the result until the matching setter runs. I add that to the header, together with why it matters for rows bound repeatedly. The doc comments on the new fields and methods state the fallbacks and the clamp exactly, so callers do not have to read the helper.

Tests for this can be plain JVM tests without Android. A new DataBean with ReadCount set through the setter to " 1520 " should give 1520. After setReadCount("7") it should give 7, which proves the flag is reset. Null, "", "abc", "1.5" and "-3" should all give 0 for the read count. "3000000000" should give Integer.MAX_VALUE, and a thirty-digit string should give 0. For the type, "2" should give 2, and null and "x" should give -1. Another test should write ReadCount by reflection, the way a JSON reader would, and check that the first getReadCountValue still parses it. Running the existing JSON sample through Convert.fromJson should yield the same string values as before, which confirms that the transient fields change nothing in how the payload is read.

@@ -2,6 +2,9 @@
  * Holds a list of managed resource entries with an integer code and a message. Each nested
  * DataBean stores one resource's image path, user id, read count, price, closed flag, resource id,
  * company logo fields, type and title, and its getters and setters move values without checks.
+ * Because the read count and the type arrive as strings, each entry also parses them to numbers
+ * once, on first numeric read, and keeps the result until the matching setter runs, so that rows
+ * bound again and again while a list scrolls do not parse the same strings every time.
  */
 package com.telnelia.mine.bean;
 
@@ -46,6 +49,13 @@
         private String UserId;
         private String ReadCount;
         /**
+         * Numeric form of ReadCount, filled by the first getReadCountValue call and reset by
+         * setReadCount. Both fields are transient so they never take part in the JSON form, and a
+         * freshly built entry starts unparsed even when the JSON reader fills ReadCount directly.
+         */
+        private transient int readCountValue;
+        private transient boolean readCountParsed;
+        /**
          * Price is an int here, unlike the double price in the collected resource entry, so a
          * value such as 12.5 cannot be held, and an entry without a price reads as 0.
          */
@@ -62,6 +72,12 @@
         private String CompanyLog;
         private String LogoId;
         private String ResourceType;
+        /**
+         * Numeric form of ResourceType, filled by the first getResourceTypeValue call and reset by
+         * setResourceType; transient for the same reason as the read count cache.
+         */
+        private transient int resourceTypeValue;
+        private transient boolean resourceTypeParsed;
         private String Title;
 
         public String getImagePath() {
@@ -86,6 +102,21 @@
 
         public void setReadCount(String readCount) {
             ReadCount = readCount;
+            readCountParsed = false;
+        }
+
+        /**
+         * Returns ReadCount as a number. The string is parsed only on the first call after the
+         * entry is built or after setReadCount, and the result is reused afterwards. Surrounding
+         * blanks are ignored; a null, empty, negative or unparseable value gives 0, and a value
+         * above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+         */
+        public int getReadCountValue() {
+            if (!readCountParsed) {
+                readCountValue = parseNonNegative(ReadCount, 0);
+                readCountParsed = true;
+            }
+            return readCountValue;
         }
 
         public int getPrice() {
@@ -134,6 +165,21 @@
 
         public void setResourceType(String resourceType) {
             ResourceType = resourceType;
+            resourceTypeParsed = false;
+        }
+
+        /**
+         * Returns ResourceType as a number so it can be compared with an int type directly. The
+         * string is parsed only on the first call after the entry is built or after
+         * setResourceType. Surrounding blanks are ignored; a null, empty, negative or unparseable
+         * value gives -1, which callers can treat as an unknown type.
+         */
+        public int getResourceTypeValue() {
+            if (!resourceTypeParsed) {
+                resourceTypeValue = parseNonNegative(ResourceType, -1);
+                resourceTypeParsed = true;
+            }
+            return resourceTypeValue;
         }
 
         public String getTitle() {
@@ -143,5 +189,29 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Parses a trimmed decimal string. Returns fallback for null, empty, negative or
+         * unparseable input, including digits too many for a long, and clamps values above
+         * Integer.MAX_VALUE to Integer.MAX_VALUE.
+         */
+        private static int parseNonNegative(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return fallback;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
